The finance company list lets a user switch on any number of plans, and a screen has no way to cap that. Where a request should go to only a few finance companies, the user can select all of them, and the screen can only object afterwards. Let whoever creates the adapter optionally state how many plans may be selected at once. When that many are on, the remaining plans should look unavailable and ignore taps, while selected ones can still be switched off, which makes the others available again. Without a stated limit, everything must behave as it does today.

Today the click listener in onBind flips item.isSelected without any condition and calls notifyItemChanged(position). Nothing compares the tapped plan with the rest of plans, so the number of selected plans is bounded only by the length of the list. The constructor takes plans and onClicked, and neither of them expresses a limit. CarDetailFragment passes the result of getSelectedCompanies on as postData.plans, so whatever the user switches on there goes into that data.

The limit belongs in the adapter, because the adapter owns the tap and already rebinds the row. A caller could trim the selected list afterwards, but then the rows would show plans as selected that are silently dropped. Relying on onClicked does not help either, since the click listener flips the flag itself and never consults that callback. I leave the callback as it is, because starting to invoke it would be a separate change in behaviour for the existing caller.

I add a constructor parameter, maxSelected, with Int.MAX_VALUE as its default, and its position matters. CarDetailFragment creates the adapter with plansData and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between plans and onClicked, where that call still compiles and gets the default. A call that passed the lambda inside the parentheses as the second positional argument would no longer compile, so it is worth checking that no such call exists. A list can never hold more than Int.MAX_VALUE plans, so the default is in practice no limit.

The test for a full selection counts the flags in plans each time instead of keeping a running counter. The flags live in the Plan objects, which can arrive already selected, and a separate counter could drift away from them. Comparing with >= also covers a list that starts above the limit: with maxSelected at 2 and three plans already on, nothing further can be selected, but any of the three can be switched off. The count is a short pass over the list for each bind and tap, which is cheap for a list of finance companies.

Redrawing only the tapped row is no longer always enough. When a tap makes the selection full, every unselected row has to become unavailable, and when a tap frees a place, those rows have to come back. I compare the state before and after the flip and refresh the whole range only if it changed; otherwise the single-row refresh stays. The wider refresh also requests the logos of the rebound rows again, which is a good reason not to do it on every tap.

Take three plans A, B and C, all off, with a limit of 2. Under the present lines, tapping A, B and C leaves three plans selected. Under the new lines, A and B are switched on, the second tap refreshes all three rows, and C is dimmed and disabled, so tapping C leaves the selection at A and B. Tapping A then switches it off, the range is refreshed again, and C can be selected. With no limit given, the same three taps select all three plans as before, each with a single-row refresh.

Two details in the binding need care. RecyclerView's default change animation fades the row view and leaves its alpha at 1, so dimming the row itself would be undone; I therefore dim the logo and the checkbox inside it. Both branches assign alpha and isEnabled on every bind, so a recycled row cannot keep a stale look. The listener also repeats the limit check, because a quick tap on another row can arrive before that row has been rebound as disabled.

A test should pin down that an unselected plan stays off at the limit, that a selected one can still be switched off, and that the whole range is refreshed only when the full state changes. It should also cover a list that starts above the limit and an adapter created without one.

@@ -1,6 +1,7 @@
 /*
- * Shows finance plans as tappable company logos that can each be switched on or off independently,
- * with a checkbox and a background that reflect the state. The selection lives in each Plan's
+ * Shows finance plans as tappable company logos that can each be switched on or off, with a checkbox
+ * and a background that reflect the state. An optional limit caps how many can be on at once; while
+ * it is reached, the other plans are dimmed and ignore taps. The selection lives in each Plan's
  * isSelected flag, so the objects passed in are changed in place. getSelectedCompanies and
  * isFinanceCompanyNotSelected read those flags back for the caller.
  */
@@ -20,6 +21,9 @@
 
 class CompanyBtnAdapter(
     val plans:List<Plan>,
+    // How many plans may be selected at once. Stays before onClicked so that callers can keep
+    // passing the callback as a trailing lambda.
+    val maxSelected: Int = Int.MAX_VALUE,
     val onClicked: (financePlan: Plan, position: Int) -> Unit
 ): RecyclerView.Adapter<CompanyBtnAdapter.VH>() {
 
@@ -30,6 +34,18 @@
         return plans?.filter { it.isSelected }.isNullOrEmpty()
     }
 
+    /**
+     * Returns true when no further plan may be selected. Plans that arrive already selected count
+     * too, so the number of selected plans can start above the limit.
+     */
+    private fun isSelectionLimitReached():Boolean{
+        return plans.count { it.isSelected } >= maxSelected
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class VH(val _binding: CompanyButtonLayoutBinding): RecyclerView.ViewHolder(_binding.root){
         fun onBind(item:Plan,position: Int,onClicked: (Plan, Int) -> Unit){
             // Builds the logo address by appending the company logo path to the shared image base.
@@ -38,12 +54,26 @@
             val imageView = _binding.bank1
             Coil.imageLoader(imageView.context)
                 .enqueue(ImageRequest.Builder(imageView.context).data(url).target(imageView).build())
-            // Each tap flips this plan's flag and rebinds only this row, which redraws the
-            // checkbox and background. Other plans keep their state, so several can be selected at
-            // once.
+            // The dimming sits on the child views because the default change animation resets the
+            // alpha of the row itself.
+            val available = item.isSelected || !isSelectionLimitReached()
+            val contentAlpha = if(available) 1f else UNAVAILABLE_ALPHA
+            imageView.alpha = contentAlpha
+            _binding.checkbox.alpha = contentAlpha
+            _binding.parent.isEnabled = available
+            // Each tap flips this plan's flag and leaves the flags of the other plans alone. Only
+            // this row is rebound, unless the tap reaches or leaves the limit, which changes
+            // whether the other rows are available.
             _binding.parent.setOnClickListener {
+                val wasLimitReached = isSelectionLimitReached()
+                // A quick tap can arrive before this row has been rebound as disabled.
+                if (!item.isSelected && wasLimitReached) return@setOnClickListener
                 item.isSelected = !item.isSelected
-                notifyItemChanged(position)
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, plans.size)
+                } else {
+                    notifyItemChanged(position)
+                }
             }
             _binding.checkbox.isChecked = item.isSelected
             _binding.parent.background = if(item.isSelected){
